The bar code tests leave several behaviours unchecked. Dot positions are tested only at 300, so the byte boundaries go untested: position 0, the largest value that fits in the low byte, and the first value that carries into the high byte. The return to left alignment before the next normal print is checked only after a centred bar code. Nothing shows that a valid bar code is still sent whole after refused calls. Code128 packing never meets the smallest or largest digit pair. The suite should pin these cases down so that regressions in byte order, alignment reset or packing show up.

The test class already covers the four symbologies with their command bytes, the three text options and the named alignments. It also covers one dot position, two refusals and two Code128 parsed packings. Each is tested through one example. Several of those examples sit away from the values where a byte-level driver usually goes wrong, so the cases around them are worth pinning down.

The dot position is the clearest gap. The only call is ITF "1234" at 300. The expectation is built as with(DEV_CMD_Align_Dots, 300 % 256, 300 / 256), which is 44 and 1. That one value does catch a swapped byte order. It does not catch a driver that leaves out the position command when the position is 0, which would be easy to do if 0 were taken to mean "no position". It also does not catch arithmetic that goes wrong at the edge of the low byte. I want a separate test that runs the same ITF call at 0, 255 and 256. Those give the pairs 0 and 0, 255 and 0, and 0 and 1. The same call at 300 gives 44 and 1, so the new cases sit on either side of the carry.

I keep every other argument of that ITF call the same as in the existing test: height 80, width 200, data "1234" and no text. The expected HRI position 0, height 80, module width 5 and the symbology and length bytes 70 and 4 can then be copied as they stand. I do not have to guess how the driver derives a module width for other data. Only the alignment argument changes, so the only bytes that change are the two after DEV_CMD_Align_Dots. Building the expectation from dots % 256 and dots / 256 in a loop keeps the three cases in step with the existing one. The test clears the stand-in first, so each wait only matches what that run sent.

A dot position could also linger after a bar code in a way the named alignments do not. The existing test checks the reset only after the centred EAN13. It takes whatever arrived after the bar code data and requires DEV_CMD_Align_Left before "after\n". I want the same check after the right-aligned Code128 call and after the last dot-positioned call. I cannot use split there, because "{BAbc123" starts with a brace and that is a regex metacharacter. Instead I take the text after the last occurrence of the data with lastIndexOf and apply the same matches pattern. Because lastIndexOf picks the last occurrence, the check looks at what follows that particular bar code even if earlier calls in the run sent the same data.

The refusal test shows that nothing is written for EAN13 data holding a letter, or for QR code, which has no printer command. It does not show that the driver is left in a usable state afterwards. A driver could set an alignment or text position before validating and then fail, or keep state from the refused call. So after the two refusals I print a valid centred EAN13 with text below and expect the full sequence. That sequence is the centre alignment, HRI position 2, the HRI font, height 100, width 3, then 67 and 12 with the data. I use "490123456789" rather than the first test's "401234567890". The first test splits received on the first occurrence of its own data, and JUnit does not fix the test order. If the refusal test ran first and printed the same digits into the buffer, that split would land on the wrong bar code and quietly weaken the existing check. Twelve digits with the same width and text options should give the same length and module width bytes, since only the digit values differ.

For Code128 parsed data, the existing cases pack 12 to 0x0C and 34 to 0x22. Neither is an extreme. I add "{C0099". Under the packing the comments describe, it becomes 0x00 and 0x63 with a length byte of 2. From the existing expectations, "{C" at the start of the data is not itself sent. A zero value is the one most likely to be dropped or mistreated, for instance if the result is built in a way that treats 0 as an end marker. 99 is the largest pair.

I looked at other candidates and left them out because I could not derive their expected bytes from what the tests already show. An ITF string with a letter, an odd number of ITF digits, and a "{C" in the middle of the data would each need me to assume behaviour that nothing here confirms. The same goes for the module width of other symbologies. Every expectation I add is either copied from an existing one or follows from the stated rules: low byte first, and one value per digit pair.

The class comment names what the suite covers, so it gains the dot positions and the bar code that follows a refusal. Existing checks stay as they are. Nothing is loosened, and each existing wait and assertion keeps its bytes.

The things worth pinning down are these. A position of 0 still sends the dots command with two zero bytes. 255 stays in the low byte, and 256 carries into the high byte. Both the right alignment and a dot position give way to left alignment before normal text. A refused call leaves the next bar code complete. A zero digit pair is sent as a real 0x00 value that counts in the length byte.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import standin.StandInPrinter;
 
-/** printBarCode: symbologies, text above and below, alignments; bad data refused. */
+/**
+ * printBarCode: symbologies, text above and below, alignments and dot positions; bad data refused
+ * and the next bar code still sent whole.
+ */
 public class BarCodeTest {
 
     private static StandInPrinter printer;
@@ -61,6 +64,13 @@
         waitForReceived(printer, bytes(DEV_CMD_Align_Right, with(DEV_CMD_HRI_Pos, 0),
                 with(DEV_CMD_BarCode_Height, 80), with(DEV_CMD_BarCode_Width, 2),
                 DEV_CMD_Print_BarCode, new byte[] { 73, 8 }, "{BAbc123"));
+        // Right alignment is reset the same way before the next normal print.
+        ptr.printNormal(PTR_S_RECEIPT, "after right\n");
+        waitForReceived(printer, "after right\n");
+        String receivedAfterRight = StandInTestSupport.received(printer);
+        String afterRightBarCode = receivedAfterRight.substring(
+                receivedAfterRight.lastIndexOf("{BAbc123") + "{BAbc123".length());
+        assertTrue(afterRightBarCode.matches("(?s).*\\Q" + bytes(DEV_CMD_Align_Left) + "\\E.*after right\n"));
 
         // an alignment of 0 or more is a position in dots from the left
         ptr.printBarCode(PTR_S_RECEIPT, "1234", PTR_BCS_ITF, 80, 200, 300, PTR_BC_TEXT_NONE);
@@ -68,6 +78,26 @@
         waitForReceived(printer, bytes(DEV_CMD_Align_Left, with(DEV_CMD_Align_Dots, 300 % 256, 300 / 256),
                 with(DEV_CMD_HRI_Pos, 0), with(DEV_CMD_BarCode_Height, 80), with(DEV_CMD_BarCode_Width, 5),
                 DEV_CMD_Print_BarCode, new byte[] { 70, 4 }, "1234"));
+    }
+
+    @Test
+    public void sendsDotPositionsLowByteFirstAtTheByteBoundaries() throws Exception {
+        // Cleared so that each position below is matched against what its own call sent.
+        printer.clearReceived();
+        // 0 is the first dot position, 255 the largest that fits the low byte alone and 256 the
+        // first that carries into the high byte; the rest of the call matches the ITF case above.
+        for (int dots : new int[] { 0, 255, 256 }) {
+            ptr.printBarCode(PTR_S_RECEIPT, "1234", PTR_BCS_ITF, 80, 200, dots, PTR_BC_TEXT_NONE);
+            waitForReceived(printer, bytes(DEV_CMD_Align_Left, with(DEV_CMD_Align_Dots, dots % 256, dots / 256),
+                    with(DEV_CMD_HRI_Pos, 0), with(DEV_CMD_BarCode_Height, 80), with(DEV_CMD_BarCode_Width, 5),
+                    DEV_CMD_Print_BarCode, new byte[] { 70, 4 }, "1234"));
+        }
+        // A dot position is not kept for the next normal print either: it starts left aligned.
+        ptr.printNormal(PTR_S_RECEIPT, "after dots\n");
+        waitForReceived(printer, "after dots\n");
+        String received = StandInTestSupport.received(printer);
+        String afterBarCode = received.substring(received.lastIndexOf("1234") + "1234".length());
+        assertTrue(afterBarCode.matches("(?s).*\\Q" + bytes(DEV_CMD_Align_Left) + "\\E.*after dots\n"));
     }
 
     @Test
@@ -82,6 +112,12 @@
         assertRefused(JposConst.JPOS_E_ILLEGAL,
                 () -> ptr.printBarCode(PTR_S_RECEIPT, "HELLO", PTR_BCS_QRCODE, 100, 300, PTR_BC_CENTER, PTR_BC_TEXT_NONE));
         assertEquals("", StandInTestSupport.received(printer));
+        // A refused call leaves nothing half set: the next valid bar code is sent whole, with its
+        // own alignment, text position and font.
+        ptr.printBarCode(PTR_S_RECEIPT, "490123456789", PTR_BCS_EAN13, 100, 300, PTR_BC_CENTER, PTR_BC_TEXT_BELOW);
+        waitForReceived(printer, bytes(DEV_CMD_Align_Center, with(DEV_CMD_HRI_Pos, 2), DEV_CMD_HRI_Font,
+                with(DEV_CMD_BarCode_Height, 100), with(DEV_CMD_BarCode_Width, 3),
+                DEV_CMD_Print_BarCode, new byte[] { 67, 12 }, "490123456789"));
     }
 
     @Test
@@ -95,5 +131,9 @@
         // After "{1", which is not a code set change, the digits "34" are still packed, giving
         // 0x0C, "{1", 0x22 and a length of 4.
         waitForReceived(printer, bytes(DEV_CMD_Print_BarCode, new byte[] { 73, 4, 0x0C }, "{1", new byte[] { 0x22 }));
+        // The smallest and largest pairs: "00" is packed to a real 0x00 value that counts in the
+        // length, and "99" to 0x63, so the length byte is 2.
+        ptr.printBarCode(PTR_S_RECEIPT, "{C0099", PTR_BCS_Code128_Parsed, 80, 300, PTR_BC_LEFT, PTR_BC_TEXT_NONE);
+        waitForReceived(printer, bytes(DEV_CMD_Print_BarCode, new byte[] { 73, 2, 0x00, 0x63 }));
     }
 }
